The biometric helper tells callers only yes or no. When login does not ask for biometrics, when the user cannot turn the feature on, or when the offer to save it is not shown, nobody can tell which condition was responsible: build support, device, user choice, saved credentials, authentication type, an earlier request or demo mode. Callers should be able to find out, for each of these three questions, the first condition that fails, in the order the conditions are checked today, or learn that none does. The existing yes or no answers must stay exactly as they are.

The helper answers three related questions: can the user enable biometrics, should login ask for them, and should the app offer to save the option. Each answer is a single boolean expression made of several conditions joined with &&. The expression knows which condition stopped it, but that knowledge is lost the moment it collapses into false. A caller that gets false from the login check has seven possible explanations and no means of choosing between them.

That matters because the causes call for different reactions. A build that does not support the feature is final, a missing password is something the user can fix, and demo mode is a deliberate exclusion. The analytics code, for instance, turns the login check into a TRUE or FALSE user property, so users without the hardware and users who never switched the feature on end up in the same bucket. The login screen uses both the login check and the save offer, and it would be the natural place to explain an absent prompt.

The second awkwardness is that the conditions are spelled out three times with small differences. App support, device availability and the authentication type occur in all of them. Login wants isEnabledByUser() true while the save offer wants it false. Login needs a password and the save offer does not. If I wrote a separate explanation routine beside these expressions, there would be six lists to keep in step, and an explanation that disagrees with the boolean is worse than none.

So I want the reason to be the primary result and the boolean to be derived from it. I give each condition a name in a public enum, Requirement, and let each question state its ordered list of requirements. One private routine walks a list and returns the first requirement that is not met, or null when all are. The existing methods then just compare that result with null, so the two forms cannot drift apart.

The order in the lists is not cosmetic. An && chain stops at its first false operand, so an unsupported build never reaches the device query, and in the login and save offer chains a user without a saved username never reaches the authentication type check. I keep every list in the order of the chain it replaces, and the loop returns as soon as something fails. The same conditions are therefore evaluated, in the same sequence, with the same early exit.

Take a supported build on a capable device, with the feature enabled, a username saved, no password and demo mode off. Today the login expression passes app, device, enabled and username, then stops at isPasswordSaved() and gives false. With the new code getUnmetLoginRequirement returns PASSWORD_SAVED, and shouldLoginAskForBiometricAuthentication still returns false because that value is not null. Once a password is saved, the loop runs to the end, the lookup returns null and the boolean is true, just as the chain gives.

The same first state put to the save offer shows why one shared answer for everything would not do. The present expression fails at !isEnabledByUser(), since the user has already enabled the feature. The new lookup returns NOT_ENABLED_BY_USER, and the boolean stays false. The missing password plays no part there, because the save offer has never asked for one, and its list leaves PASSWORD_SAVED out.

The enum names describe what has to hold, not what went wrong. That reads a little oddly for the negative ones: getting NOT_IN_DEMO_MODE back means the app is in demo mode. I considered naming failures instead, but the lists then read backwards, and the lists are what a maintainer will look at most. Calling the methods "unmet requirement" makes the meaning explicit, and the comments say that null means nothing is missing.

Opposite conditions get separate constants, ENABLED_BY_USER and NOT_ENABLED_BY_USER, and there is no general way to negate a requirement. Only this pair needs it, and a negation flag would have to be carried in the returned value too, which makes it harder for a caller to switch on. The cost is two extra names at most, and each one maps to a plain call in the switch.

Another option is to return every unmet requirement as a set. It would tell a settings screen more at once, but it means evaluating all conditions even when the build does not support the feature at all, and the booleans would either pay for that or need their own short-circuiting path. The first failing condition is enough to explain the answer, and it preserves the present evaluation. The limitation is that with the feature off and no username saved, login reports only ENABLED_BY_USER; the username shows up once the first obstacle is gone.

ALLOWED_FOR_AUTHENTICATION_TYPE deserves a remark. The method behind it always returns true, so no caller will get this constant today. I still include it, because it is part of all three expressions and because dropping the call would also drop the query of the sign-on state that goes with it. If an authentication type ever does rule biometrics out, the explanation is already in place without any further work in the three questions.

The mapping from constant to condition is a switch with one line per case, aligned and protected from the formatter in the way this class already does for its aligned conditions. The default branch throws an IllegalArgumentException. It can only be reached if someone adds a constant and forgets its condition, and failing loudly is better than quietly treating the unknown requirement as met or unmet. Abstract methods on the constants would avoid the branch, but the conditions are private instance methods of the singleton, so the enum would have to reach back into it.

Callers need nothing from this. The existing method names, parameters and results are unchanged, and the new lookups are additional public methods taking the same Context. No stored value is read or written differently, since the switch calls the same private checks and the same demo mode query as the expressions do. The analytics property can keep its two values; whether it should carry the reason is a separate decision, because reports probably depend on it.

Tests should pin the pairing first: for every state, the boolean is true exactly when the matching lookup returns null. Then come the individual reasons, especially PASSWORD_SAVED for an enabled user with only a username, NOT_ENABLED_BY_USER for the save offer in that same state, and NOT_IN_DEMO_MODE when everything else is fulfilled. One case with two failing conditions should fix the order, for example a device without biometrics and a user who has not enabled them, where login must report AVAILABLE_ON_DEVICE. The present assertions on the booleans should hold untouched.

@@ -10,12 +10,28 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 /**
- * Process-wide singleton that combines app, device, user and site checks for biometric login.
+ * Process-wide singleton that combines app, device, user and site checks for biometric login,
+ * and tells which of those checks stands in the way when the feature cannot be used.
  */
 public class BiometricFeatureHelper
 {
     private static final BiometricFeatureHelper instance = new BiometricFeatureHelper();
 
+    // Conditions that the public checks are built from. Each name states what has to hold.
+    // =====================================================
+    public enum Requirement
+    {
+        SUPPORTED_BY_APP,
+        AVAILABLE_ON_DEVICE,
+        ENABLED_BY_USER,
+        NOT_ENABLED_BY_USER,
+        USERNAME_SAVED,
+        PASSWORD_SAVED,
+        ALLOWED_FOR_AUTHENTICATION_TYPE,
+        NOT_YET_REQUESTED_TO_USER,
+        NOT_IN_DEMO_MODE
+    }
+
     public static BiometricFeatureHelper getInstance()
     {
         return instance;
@@ -82,7 +98,9 @@
     }
 
 
-    // Public helpers to ask whether biometric authentication feature is ready to use
+    // Public helpers to ask whether biometric authentication feature is ready to use.
+    // The enable, login and save option checks come in two forms: a yes / no answer, and a
+    // lookup of the first requirement that is not met (null when all of them are).
     // =====================================================
 
     // Returns true if the app supports the feature, the device has the biometric
@@ -91,9 +109,16 @@
     public boolean canUserEnableBiometric(final Context context)
     {
         // This does not depend on whether the user has turned the feature on or saved credentials.
-        return isSupportedByApp(context) &&
-               isAvailableOnDevice(context) &&
-               isBiometricAllowedForAuthenticationType();
+        return getUnmetEnableRequirement(context) == null;
+    }
+
+    // Returns what keeps the user from enabling biometrics, or null if nothing does.
+    public Requirement getUnmetEnableRequirement(final Context context)
+    {
+        return findUnmetRequirement(context,
+                                    Requirement.SUPPORTED_BY_APP,
+                                    Requirement.AVAILABLE_ON_DEVICE,
+                                    Requirement.ALLOWED_FOR_AUTHENTICATION_TYPE);
     }
 
     // Returns true if the biometric feature should / can be applied per current configuration
@@ -102,15 +127,20 @@
     // =====================================================
     public boolean shouldLoginAskForBiometricAuthentication(final Context context)
     {
-        // @formatter:off
-        return isSupportedByApp(context) &&
-               isAvailableOnDevice(context) &&
-               isEnabledByUser() &&
-               isUsernameSaved() &&
-               isPasswordSaved() &&
-               isBiometricAllowedForAuthenticationType() &&
-               !ZPrefsContext.get().isInDemoMode();
-        // @formatter:on
+        return getUnmetLoginRequirement(context) == null;
+    }
+
+    // Returns what keeps login from asking for biometrics, or null if nothing does.
+    public Requirement getUnmetLoginRequirement(final Context context)
+    {
+        return findUnmetRequirement(context,
+                                    Requirement.SUPPORTED_BY_APP,
+                                    Requirement.AVAILABLE_ON_DEVICE,
+                                    Requirement.ENABLED_BY_USER,
+                                    Requirement.USERNAME_SAVED,
+                                    Requirement.PASSWORD_SAVED,
+                                    Requirement.ALLOWED_FOR_AUTHENTICATION_TYPE,
+                                    Requirement.NOT_IN_DEMO_MODE);
     }
 
 
@@ -120,15 +150,20 @@
      */
     public boolean shouldAskForBiometricAuthenticationSaveOption(final Context context)
     {
-        // @formatter:off
-        return isSupportedByApp(context) &&
-               isAvailableOnDevice(context) &&
-               !isEnabledByUser() &&
-               isUsernameSaved() &&
-               isBiometricAllowedForAuthenticationType() &&
-               !isEnableBiometricRequestedToUser() &&
-               !ZPrefsContext.get().isInDemoMode();
-        // @formatter:on
+        return getUnmetSaveOptionRequirement(context) == null;
+    }
+
+    // Returns what keeps the save option from being offered, or null if nothing does.
+    public Requirement getUnmetSaveOptionRequirement(final Context context)
+    {
+        return findUnmetRequirement(context,
+                                    Requirement.SUPPORTED_BY_APP,
+                                    Requirement.AVAILABLE_ON_DEVICE,
+                                    Requirement.NOT_ENABLED_BY_USER,
+                                    Requirement.USERNAME_SAVED,
+                                    Requirement.ALLOWED_FOR_AUTHENTICATION_TYPE,
+                                    Requirement.NOT_YET_REQUESTED_TO_USER,
+                                    Requirement.NOT_IN_DEMO_MODE);
     }
 
     public boolean isBiometricTurnedOffByOS(final Context context)
@@ -156,4 +191,36 @@
         // This always returns true, so the authentication type never blocks biometrics.
         return true;
     }
+
+    // Checks the requirements in the given order and stops at the first one that is not met.
+    private Requirement findUnmetRequirement(final Context context, final Requirement... requirements)
+    {
+        for (final Requirement requirement : requirements)
+        {
+            if (!isMet(context, requirement))
+            {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMet(final Context context, final Requirement requirement)
+    {
+        // @formatter:off
+        switch (requirement)
+        {
+            case SUPPORTED_BY_APP:                return isSupportedByApp(context);
+            case AVAILABLE_ON_DEVICE:             return isAvailableOnDevice(context);
+            case ENABLED_BY_USER:                 return isEnabledByUser();
+            case NOT_ENABLED_BY_USER:             return !isEnabledByUser();
+            case USERNAME_SAVED:                  return isUsernameSaved();
+            case PASSWORD_SAVED:                  return isPasswordSaved();
+            case ALLOWED_FOR_AUTHENTICATION_TYPE: return isBiometricAllowedForAuthenticationType();
+            case NOT_YET_REQUESTED_TO_USER:       return !isEnableBiometricRequestedToUser();
+            case NOT_IN_DEMO_MODE:                return !ZPrefsContext.get().isInDemoMode();
+            default: throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+        // @formatter:on
+    }
 }
